PaybillActivity hand-writes its lazy creation of the Hilt component manager with a lock object, a volatile nullable field, two nested null checks and a `!!`. Its `onCreate` also mixes the saved-state holder setup with the layout and a long navigation call hanging off a one-line `if`. That is a lot of mechanism to read for a screen that only hosts the bill-payment fragments. Simplify both so that the lifecycle steps are easy to follow. Behaviour must stay the same: one manager per activity, created on first use and safe across threads, and `getComponentManager()` still callable as today.

`getComponentManager()` is a hand-written double-checked lock. It reads the volatile `componentManager`, enters `synchronized(componentLock)`, checks for null again, assigns a new `ActivityComponentManager(this)`, and finally returns `componentManager!!`. The logic is correct, but it needs two private members and ten lines to say "create this once, on first use". The nullable type also forces a `!!` that can never fail in practice, and a reader has to work that out.

Kotlin's `by lazy` gives the same guarantee in one declaration. Its default mode is synchronized, so the initializer runs under a lock and every thread sees the same published value. If the initializer throws, nothing is stored and the next access tries again, which matches the present code, where the field stays null after a failed construction. I therefore don't pass a mode: `LazyThreadSafetyMode.NONE` would be cheaper, but it would drop a thread-safety guarantee that the present code deliberately provides.

I keep `getComponentManager()` as a public function that returns the lazy value. `generatedComponent()` calls it, and code elsewhere may do so too. Turning it into a public property would break any Kotlin caller that uses the function syntax. The backing property also cannot stay named `componentManager`. A delegated property gets a JVM getter even when it is private, and that getter would be `getComponentManager()`, which clashes with the function. Hence the name `lazyComponentManager`.

Initialization order deserves a check, because `ContextInjector` casts its holder to `PaybillActivity` and probably asks for the component as soon as the context is available. The delegate is declared where the lock and the field stand now, so it is set up at the same point of construction as they are. The lambda only captures `this`, and no manager is built until someone asks for it. A call from a superclass constructor would fail on the uninitialised delegate, but today it would equally fail on the uninitialised `componentLock`, so nothing is lost there.

In `onCreate`, the holder block is a separate concern from showing the screen. I move it to `attachComponentHolder()`, with an early return when the application is not a `GeneratedComponentManager`. The order inside stays as it is: `componentHolder` is assigned first, and `setExtras` follows only if `holder.isInvalid`. The call stays directly after `super.onCreate` and before `setContentView`. `onDestroy` still uses `componentHolder?.clear()`, so the field must remain nullable for the case where no holder was attached. The navigation call becomes `openPaybillFragment()`, which leaves a short condition in `onCreate`. I considered folding the holder into another lazy property, but then `onDestroy` could create it just to clear it, so I leave it as a plain field.

Take a first launch, where `savedInstanceState` is null, the application is a `GeneratedComponentManager` and `holder.isInvalid` is true. Under the present lines the holder is stored, it receives `defaultViewModelCreationExtras`, the layout is set, and `AppNavigator.navigate` runs for `app.di.fragment.PaybillFragment`. Under the new lines the same four steps happen in the same order, the first two inside `attachComponentHolder()` and the last inside `openPaybillFragment()`. With a non-null `savedInstanceState`, both versions attach the holder and set the layout but skip navigation.

For the manager, two calls to `getComponentManager()` on one activity return the same `ActivityComponentManager` instance before and after. Today the first call passes both null checks and assigns the field, while the second skips to the return. With the delegate, the first call runs the lambda and the second reads the stored value.

A test should pin down that repeated and concurrent calls to `getComponentManager()` yield one instance. It should also check that a fresh start navigates exactly once, and that recreation from a saved state does not navigate again. Destroying the activity should clear the attached holder, and it should not fail when the application is not a `GeneratedComponentManager`. Callers need no change: the "paybills" route builds an `Intent` from the class alone, and the injector's cast is unaffected.

@@ -30,10 +30,9 @@
     var injected = false
 
     private var componentHolder: SavedStateHandleHolder? = null
-    private val componentLock = Any()
 
-    @Volatile
-    private var componentManager: ActivityComponentManager? = null
+    /** Built on first use; creation is synchronized, so every caller gets the same manager. */
+    private val lazyComponentManager by lazy { ActivityComponentManager(this) }
 
     /** The state the paybill fragments share (biller, its details, the chosen bundle). */
     val sharedViewModel: NetworkStatusViewModel by viewModels()
@@ -44,32 +43,20 @@
 
     override fun generatedComponent(): Any = getComponentManager().generatedComponent()
 
-    fun getComponentManager(): ActivityComponentManager {
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = ActivityComponentManager(this)
-                }
-            }
-        }
-        return componentManager!!
-    }
+    fun getComponentManager(): ActivityComponentManager = lazyComponentManager
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The component's state holder gets the creation extras, as in the other Hilt activities.
-        if (application is GeneratedComponentManager<*>) {
-            val holder = getComponentManager().savedStateHandleHolder
-            componentHolder = holder
-            if (holder.isInvalid) {
-                holder.setExtras(defaultViewModelCreationExtras)
-            }
-        }
+        attachComponentHolder()
         viewBinding = DataBindingUtil.setContentView(this, R.layout.activity_frame_container)
-        if (savedInstanceState == null) AppNavigator.navigate(
+        if (savedInstanceState == null) openPaybillFragment()
+    }
+
+    private fun openPaybillFragment() {
+        AppNavigator.navigate(
             this,
             DeepLinkUris.buildTransactUriWithExtras(
                 "app.di.fragment.PaybillFragment",
@@ -81,6 +68,16 @@
         )
     }
 
+    /** The component's state holder gets the creation extras, as in the other Hilt activities. */
+    private fun attachComponentHolder() {
+        if (application !is GeneratedComponentManager<*>) return
+        val holder = getComponentManager().savedStateHandleHolder
+        componentHolder = holder
+        if (holder.isInvalid) {
+            holder.setExtras(defaultViewModelCreationExtras)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         componentHolder?.clear()
